When the film introduction cannot be fetched, for example because the network is down or the detail page times out, the detail screen hides the loading dialog and leaves the introduction area blank. The user can't tell that loading failed, and the only way to try again is to leave the screen and open the film once more. The introduction should say that loading failed, and tapping it should fetch it again. A page that loads but has no introduction should still show an empty introduction, as it does today.

Today `setRemark` shows the loading dialog and builds a `Single` that runs `Jsoup.connect(film.getDetailUrl()).get()` on `Schedulers.io()`. It selects `#link-report-intra>span` and emits the joined text. On the main thread, success hides the dialog and puts the text into `binding.tvIntroduction`. The error consumer is only `throwable -> hideLoadingDialog()`. The `Disposable` is kept in a field and disposed in `onDestroy`.

The weakness is the error path. A blocking `get()` on a phone can fail for many ordinary reasons: no connection, a timeout, or an HTTP error status, which Jsoup reports as an exception. In every one of those cases the dialog disappears and `tvIntroduction` keeps whatever it had, which on a fresh screen is nothing. The screen then looks the same as a film that simply has no introduction. `setRemark` is only called from `initView`, so nothing on the screen can run the fetch a second time.

Here is how two inputs behave now. First, a detail page that loads but has no matching span: `text()` returns "", success runs, and the introduction is blank. Second, a request that throws `SocketTimeoutException`: the error consumer runs, the dialog hides, and the introduction is also blank. Two different outcomes look identical, and the second has no way back.

After the change, the first case stays exactly as it is. Success still sets "" and the screen stays blank. That is correct, because the fetch worked and the page just has no introduction. In the second case the error consumer still hides the dialog. It also sets `tvIntroduction` to a short Chinese message saying the introduction failed to load and asking the user to tap to retry, and it records that the introduction is in the failed state. A tap on `tvIntroduction` while in that state calls `setRemark` again. If that attempt succeeds, the real text replaces the message.

I want to reuse `setRemark` for the retry rather than write a second fetch path, so the method has to be safe to call more than once. At its start it disposes any earlier `disposable` if one exists. That is a no-op for an already finished `Single`, and it keeps a stale fetch from landing after a newer one. It also clears the failed flag and empties the introduction text before showing the dialog. Clearing the flag right away means a second tap during the new fetch does nothing, so repeated taps cannot start overlapping requests or stack loading dialogs. Emptying the text removes the retry message while the fetch runs, so the user doesn't see "tap to retry" under a loading dialog. The existing comment about the dialog being hidden in both callbacks stays true, because the new error lambda still calls `hideLoadingDialog()` first.

For the message I use a private constant string in the class instead of a new string resource. Adding a resource would mean touching files outside this class. The screen's text is Chinese, and titles in tests are Chinese too, so the message is written in Chinese to match.

For wiring the tap, `bindEvent` and `onClickCallback` are already there and empty, which is clearly where the screen's listeners are meant to go. I don't know for sure how the base activity routes clicks into `onClickCallback`. So in `bindEvent` I set a listener on `binding.tvIntroduction` that forwards to `onClickCallback` explicitly. In `onClickCallback` I compare the view against `binding.tvIntroduction` by identity instead of by a resource id, so I don't depend on the exact id name in the layout. The retry only happens when the failed flag is set. Tapping a successfully loaded introduction therefore does nothing, just as it does today.

I considered a few alternatives. I could retry automatically with Rx's `retry` operator. But the usual cause is being offline, and silent repeated retries would just keep the dialog up and use requests without the user knowing. I could also treat an empty result as a failure. That would wrongly offer a retry on films whose pages really have no introduction span, and it would change what success shows today. A toast on failure would tell the user something went wrong, but it still gives no way to try again. A tappable message in the spot where the text belongs covers both needs.

Other parts stay as they are. `onDestroy` still disposes the field, and after a retry that field holds the latest subscription, so the newest fetch is the one that gets cancelled. Disposing an already disposed or completed `Disposable` is harmless. The intent extra, its key `EXTRA_FILM`, and the way the film is read are unchanged, so the fragment that opens this screen and the tests that put `EXTRA_FILM` and read it back keep working. The class header comment describes the fetch, so I extend it by one sentence about the failure message and the retry.

There are a few edge cases. If the activity is destroyed during a retry, the disposal in `onDestroy` stops the callbacks, as it already does for the first fetch. If the failure happens and the user never taps, nothing else changes. If the retry fails again, the error path sets the flag and the message again, so the user can keep trying.

A test should pin down three things. It should start the activity with a film whose `getDetailUrl()` cannot be reached, let the schedulers run, and assert that `tvIntroduction` shows the retry message. It should then perform a click on it and assert that a new fetch starts, with the text cleared while it runs. Finally it should check that a successful fetch returning "" leaves the text empty and that clicking it does not start another fetch.

@@ -2,7 +2,8 @@
  * Shows one Film passed in the intent: its poster through Glide, its title, an ad placed by
  * Adshelper, and an introduction taken from the film's detail web page. The page is fetched by
  * Jsoup inside an RxJava Single on the io scheduler, and the text is set on the main thread. The
- * Disposable is kept so onDestroy can cancel the fetch.
+ * Disposable is kept so onDestroy can cancel the fetch. If the fetch fails, the introduction shows
+ * a retry message, and tapping it fetches the introduction again.
  */
 package com.prilania.base.ui.mime.flim;
 
@@ -35,6 +36,10 @@
     private Film film;
     // The introduction fetch, cancelled when the screen is destroyed.
     private Disposable disposable;
+    // Shown in place of the introduction when the fetch fails; tapping it fetches again.
+    private static final String INTRODUCTION_RETRY_TEXT = "简介加载失败，点击重试";
+    // True while the introduction shows the retry text instead of the film's introduction.
+    private boolean introductionFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,13 @@
      }
 
     private void setRemark() {
+        // A retry replaces an earlier fetch that may still be running.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Leaving the failed state at once keeps further taps from starting a second fetch.
+        introductionFailed = false;
+        binding.tvIntroduction.setText("");
         // The dialog is hidden in both the success and the error callbacks.
         showLoadingDialog();
         // Fetch the film's introduction text from its detail page
@@ -77,7 +89,12 @@
                         hideLoadingDialog();
                         binding.tvIntroduction.setText(s);
                     }
-                }, throwable -> hideLoadingDialog());
+                }, throwable -> {
+                    hideLoadingDialog();
+                    // A failed fetch is told apart from an empty introduction and can be retried.
+                    introductionFailed = true;
+                    binding.tvIntroduction.setText(INTRODUCTION_RETRY_TEXT);
+                });
     }
 
     @Override
@@ -90,11 +107,14 @@
 
     @Override
     public void bindEvent() {
-
+        binding.tvIntroduction.setOnClickListener(v -> onClickCallback(v));
     }
 
     @Override
     public void onClickCallback(View v) {
-
+        // Only a failed introduction reacts to a tap; a loaded one stays as it is.
+        if (v == binding.tvIntroduction && introductionFailed) {
+            setRemark();
+        }
     }
 }
